When a required view is missing, the failure path in bind relies on a placeholder id of 0 that names no view and needs a comment to excuse it. Simplify this path so that no meaningless id can reach the error report. Exceptions and messages must stay the same.

In bind, id starts at 0, and a two-line comment explains that the value exists only for definite assignment. The first statement in the missing block then overwrites it with R.id.cl_back, so the 0 is never read. It isn't needed for definite assignment either: Java accepts a variable after a labelled block if it is assigned before every break out of the block and at its normal end. Here the first lookup sets id straight away, and the break paths are meant to be the only way to reach the throw.

The placeholder also hides a mistake. Suppose someone puts a new lookup at the top of the block and forgets to set id. Today that compiles, and when the view is missing, getResourceName(0) throws Resources.NotFoundException instead of the intended NullPointerException. With id declared but given no value, the same slip is a compile error. The guard has a limit: a later lookup that forgets its id would still report the previous view, so the new comment should claim only what the compiler really checks.

I considered replacing the labelled block with a helper that finds a view or throws. That would rewrite every lookup and is a much larger change than this dead value calls for. At the throw, missingId is used exactly once, on the next line, so I fold it into the message. I keep concat, so the text is built just as it is now.

Nothing changes for callers that inflate this binding. If cl_back is absent, id goes from 0 to R.id.cl_back today and goes straight to R.id.cl_back afterwards; either way the message is "Missing required view with ID: " followed by that id's full resource name. If iv_avatar is the first one missing, both forms name iv_avatar. A test should bind a root without cl_back, then one lacking only iv_avatar, and check the exception type and the full message in each case.

@@ -100,9 +100,9 @@
     /** Looks the views up in order; the exception names the first one missing. */
     @NonNull
     public static CommentPrimaryBinding bind(@NonNull View rootView) {
-        // id starts at 0 only so that it is definitely assigned; every path into the throw has
-        // first set id to the view being looked up.
-        int id = 0;
+        // id has no starting value: the first lookup sets it before any break, so the compiler
+        // itself confirms that the throw below never runs with an unset id.
+        int id;
         missing: {
             id = R.id.cl_back;
             // ViewBindings.findChildViewById searches the root's children and their descendants
@@ -163,7 +163,7 @@
         }
         // Example: if cl_back, item_rv and iv_authMark are found but iv_avatar is not, id holds
         // R.id.iv_avatar here and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
